The record list screen cannot move safely from one child or record type to another. getRecordList accepts a child and a type on every call, yet paging continues from wherever the previous list stopped, and a late reply for the old list still reaches the view. Asking for a different child or type should start that list at its first page, replace what is displayed and ignore outstanding page replies for the old list. The page images and empty layout should follow the type, and a comment deletion finishing after the move should leave the new list alone. Screens that stay on one list must behave as before.

getRecordList takes childId and recordType as arguments, so its signature suggests that one presenter can load any list. The state behind it says otherwise. There is a single currentRecordPage, which goes back to 1 only when isRefresh is true, and nothing records which child or type that number belongs to. The presenter therefore cannot tell a request for the next page from a request for a completely different list.

Suppose child "A" with recordType 1 has loaded two pages, so currentRecordPage is 3. A call of getRecordList(false, "B", 1) then asks the model for page 3 of child "B", and the reply goes to the view with isRefresh false. The view most likely treats it as a continuation of what it already displays. Pages 1 and 2 of "B" are never requested. With the new code the same call asks for page 1 and hands the view true in that position, so the records of "B" replace those of "A".

Passing isRefresh as true on a move helps only partly, because of requests that are still outstanding. Say page 3 of "A" is in flight when getRecordList(true, "B", 1) runs. The counter becomes 1 and page 1 of "B" is requested. Then the reply for "A" arrives, is handed to the view and raises the counter to 2, and the reply for "B" raises it to 3. The next call without refresh asks for page 3 of "B", so page 2 is skipped, and records of "A" may have been displayed under "B". In the new code the reply for "A" is dropped, the reply for "B" raises the counter to 2, and page 2 is requested next.

The counter and the list it counts belong together, so I put them in one small private class, RecordListSession, which holds childId, recordType and nextPage. The presenter keeps the current session, and each request captures the session it was made for. A move to another list creates a new session. A reply then only has to check whether its captured session is still the current one.

That check compares object identity, not the two values. If the user goes from "A" to "B" and straight back to "A", an early reply for "A" carries the same child and type as the current list, but it belongs to paging that has been abandoned. Comparing values would accept it, and its page could be added to a list that has just started over. A new object for every move settles this without a separate request number.

I considered a map with one page counter per child and type, so that returning to a list would resume where it stopped. That does not fit a presenter that feeds a single view through updateRecordList. After a move the view no longer holds the earlier pages, so resuming at page 4 would leave a gap at the top. Starting at the first page is the only position that agrees with a replaced list.

The very first call needs care. There is no previous session then, and a call with isRefresh false currently asks for page 1 and passes false to the view. I want to keep exactly that, so a switch counts only when a previous session exists and differs from the one now in use. Only then is the flag given to the view raised to true. Null for childId or recordType is an ordinary value in the comparison, so two consecutive calls with null stay on the same list.

A refresh of the same child and type keeps its session and only sets nextPage back to 1. Overlapping requests within one list therefore behave as they do today: each success still reaches the view and still advances the counter. Dropping a load-more reply after a plain refresh is tempting, but the view may rely on that reply to stop its load-more indicator, and the need here is about moving between lists. I leave that case alone.

The same concern applies to a smaller degree to replies that I do drop. The view gets no call for the abandoned request, but it does get one for the new list, with the replacing flag set, unless the screen has stopped or the list is switched again. Whether that one call also ends a running load-more indicator still has to be checked in the view before a screen starts switching lists.

Failures follow the same rule. An error for the old list should neither show a warning nor tell the view that loading failed, since the user has moved on, so the session check comes first in onFailure. An error for the new list passes null data, the replacing flag and true for the error. nextPage stays at 1 in that case, so another call for the same list asks for the first page again.

pageResourceMap is the other piece of state tied to a type. It is filled only by initPageResource, so after a move from type 1 to type 2 it would still describe type 1. I call initPageResource when the record type differs from the previous session's type, before the request goes out, so the map is right by the time the view is updated. A change of child alone does not touch the map, and neither does the first call, which leaves the initial setup with the caller.

deleteMomentCommentById has a related gap. Its onSuccess removes the comment from whatever the view displays at that moment, even if the deletion was started on another list. I capture the current session when the deletion starts and skip deleteCommentItemById if a different child or type is selected when the server answers. hideLoading and super.onSuccess still run, because the loading indicator must go away in any case.

For the deletion I compare child and type instead of identity. After going from "A" to "B" and back, the records of "A" may have been fetched before the server removed the comment, so the removal is still useful there. A deletion started before any list was loaded has no session to compare, and it keeps calling the view as it does now. The failure path of the deletion stays as it is, since the user should still learn that the comment was not removed.

RecordListFragment creates the presenter with RecordListPresenter(this), and neither the constructor nor any public signature changes. Tests should pin down the page number and flag for a first call, a second page, a refresh and a move to another child. They should also cover a late success and a late failure after a move, the trip from "A" to "B" and back with an early reply outstanding, the contents of pageResourceMap after a type change, and a deletion that completes on another list. The most valuable case is the outstanding page 3 of "A", followed by an assertion that the second request for "B" asks for page 2.

@@ -3,8 +3,10 @@
  * initPageResource fills pageResourceMap with the publish-button images and the empty-view layout
  * for one type, under the companion keys, for the view to read. getRecordList loads one page per
  * call, and each success moves the page counter forward. A failure, if the context is still
- * running, shows the server message and tells the view with null data and an error flag.
- * deleteMomentCommentById uses a separate MomentsModel and removes the deleted item from the view.
+ * running, shows the server message and tells the view with null data and an error flag. A call
+ * for another child or type switches lists: paging starts over and late replies are dropped.
+ * deleteMomentCommentById uses a separate MomentsModel and removes the deleted item from the view,
+ * unless another list is selected by then.
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -33,15 +35,32 @@
     }
 
     /**
-     * Starts at 1. For example, a refresh sets it to 1 and a successful load raises it to 2, so
-     * the next non-refresh call asks for page 2. A failure leaves it unchanged, so a retry asks
-     * for the same page.
-     */
-    private var currentRecordPage: Int = 1
+     * One list being paged through: a child, a record type and the page to ask for next. Every
+     * switch to another list creates a new session, so a reply can tell by identity whether it
+     * still belongs to the selected list.
+     */
+    private class RecordListSession(val childId: String?, val recordType: Int?) {
+
+        /**
+         * Starts at 1. For example, a refresh sets it to 1 and a successful load raises it to 2,
+         * so the next non-refresh call asks for page 2. A failure leaves it unchanged, so a retry
+         * asks for the same page.
+         */
+        var nextPage: Int = 1
+
+        fun isFor(childId: String?, recordType: Int?): Boolean {
+            return this.childId == childId && this.recordType == recordType
+        }
+    }
+
+    /**
+     * The selected list. It is null until the first getRecordList call.
+     */
+    private var currentRecordSession: RecordListSession? = null
 
     /**
      * Filled only by initPageResource, and each call there overwrites all three keys. It is empty
-     * until that method runs.
+     * until that method runs. getRecordList runs it again when a switch changes the record type.
      */
     val pageResourceMap = HashMap<String, Int>()
 
@@ -88,22 +107,66 @@
     }
 
     /**
+     * Returns the current session if it is for this child and type. Otherwise it selects a new
+     * one, and brings pageResourceMap in line if the switch changes the record type.
+     */
+    private fun selectRecordSession(childId: String?, recordType: Int?): RecordListSession {
+        val previous = currentRecordSession
+        if (previous != null && previous.isFor(childId, recordType)) {
+            return previous
+        }
+        // The first call is no switch, so the initial resources stay the caller's business.
+        if (previous != null && previous.recordType != recordType) {
+            initPageResource(recordType)
+        }
+        val session = RecordListSession(childId, recordType)
+        currentRecordSession = session
+        return session
+    }
+
+    /**
+     * Tells whether the child and type of this session are still the selected ones. Work started
+     * before any list was loaded has no session and always counts as current.
+     */
+    private fun isSameListSelected(session: RecordListSession?): Boolean {
+        val current = currentRecordSession
+        if (session == null || current == null) {
+            return true
+        }
+        return current.isFor(session.childId, session.recordType)
+    }
+
+    /**
      * 通过动态的类型通用，拉取不同列表的数据
+     * A child or type other than in the previous call starts at page 1, and the view is then told
+     * to replace its records, even when isRefresh is false.
      */
     fun getRecordList(isRefresh: Boolean, childId: String?, recordType: Int?) {
+        val previousSession = currentRecordSession
+        val recordSession = selectRecordSession(childId, recordType)
+        val isSwitch = previousSession != null && previousSession !== recordSession
+        val replacesList = isRefresh || isSwitch
         // A call without refresh continues from whatever page the last success left behind.
         if (isRefresh) {
-            currentRecordPage = 1
-        }
-        mModel.getRecordList(childId, recordType, currentRecordPage, object :
+            recordSession.nextPage = 1
+        }
+        mModel.getRecordList(childId, recordType, recordSession.nextPage, object :
                 IResponseView<RecordListBean>() {
             override fun onSuccess(result: RecordListBean?) {
-                getView()?.updateRecordList(result?.data, isRefresh, false)
-                // The counter advances on every success, even when the result or its data is null.
-                currentRecordPage++
+                // The reply is for a list that has been left, so the view must not get it.
+                if (recordSession !== currentRecordSession) {
+                    return
+                }
+                getView()?.updateRecordList(result?.data, replacesList, false)
+                // The counter advances even when the result or its data is null.
+                recordSession.nextPage++
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                // An error for a list that has been left is of no interest any more.
+                if (recordSession !== currentRecordSession) {
+                    return
+                }
                 // When the context is no longer running, the method returns before the warning or
                 // the view update.
                 if (!isContextRun) {
@@ -114,7 +177,7 @@
                     WarningUtil.showWarning(mContext, errorMsg!!)
                 }
                 // The last argument, true, marks this as a failure, while success passes false.
-                getView()?.updateRecordList(null, isRefresh, true)
+                getView()?.updateRecordList(null, replacesList, true)
             }
         })
     }
@@ -128,6 +191,7 @@
         // The loading indicator shown here is hidden in both callbacks. On failure, though, the
         // early return for a stopped context comes before hideLoading.
         mView?.showLoading()
+        val sessionAtRequest = currentRecordSession
         // A fresh MomentsModel is created for each deletion, separate from the presenter's
         // `mModel`.
         val momentsModel = MomentsModel()
@@ -135,8 +199,11 @@
             override fun onSuccess(data: ResultData?) {
                 mView?.hideLoading()
                 // The comment is removed from the list only after the server reports success. The
-                // momentId identifies which record the comment belongs to.
-                getView().deleteCommentItemById(momentId, commentId)
+                // momentId identifies which record the comment belongs to. If another list has been
+                // selected meanwhile, that record is not part of it.
+                if (isSameListSelected(sessionAtRequest)) {
+                    getView().deleteCommentItemById(momentId, commentId)
+                }
                 super.onSuccess(data)
             }
 
